Errors lose their structure when they cross between Dart and the host. PrinterHostApi implementations cannot choose the error code or details that Dart receives, because both come from the exception's class name and cause. Errors answered by Dart reach Kotlin callbacks as one string, without the details. Calls with a missing, null or wrongly typed argument report whatever runtime exception the cast raises.

Keep code, message and details separate in both directions. Report bad arguments under the code "invalid-argument", naming the method and argument. Other exceptions, existing exception texts and successful replies must stay as they are.

The wire format already has room for a proper error. An error reply is a list of three elements, namely code, message and details, and both directions use that shape. The loss happens in Kotlin, at the two places where such a list is built or read, so the fix belongs there and the format itself can stay as it is.

On the way out, wrapError builds every reply from exception.javaClass.simpleName, exception.message and the cause as text. An implementation that wants Dart to tell "printer busy" from "printer not found" has only two choices: declare an exception class whose name happens to be the wanted code, or put the distinction in the message. It cannot send structured details at all, because the third element is always the text of the cause or null.

On the way in, callDart treats a list with more than one element as an error and turns it into an IllegalStateException whose text is the code, a colon and the message. Suppose Dart answers ["busy", "try later", 30]. Today the callback gets the text "busy: try later", and the 30 is dropped. A caller that wants the code has to split the string, which is unreliable as soon as a code or a message contains a colon.

Argument errors are the third form of the same problem. Each handler that takes arguments casts by position, for example args[0] as String in connect. If Dart sends the Int 5 there, the cast raises a ClassCastException, and Dart receives that class name as the code with a message worded by the runtime. An empty argument list fails on the index instead, and a null fails with yet another exception. So one mistake on the Dart side appears under several codes, and none of them says which argument was wrong.

I want one exception type that carries the three parts and is used in both directions. I call it ChannelException, with code, reason and details. It extends IllegalStateException because that is what callDart produces today, so a caller that checks for that type still matches. Its message is built as "$code: $reason", which is the same text callDart composes now. For the reply above, the text remains "busy: try later", while code is "busy", reason is "try later" and details is 30.

The separate reason property is needed because message already contains the code. If wrapError sent message for this type, Dart would see the code twice, once in the first element and again inside the second. With reason, a host method that fails with code "busy", reason "try later" and details 30 is answered with exactly those three values. This also means that an error received from Dart can be passed back through a host callback without changing on the way, whereas today it would return under the code "IllegalStateException".

Any exception of another type keeps its present reply. Exception("printer not found: nobody") still gives "Exception", the message and null, because the else branch of wrapError holds the same expression as before. This matters because Dart code may already compare those class names, and PrinterApiImplementation can go on failing with ordinary exceptions until someone decides to give a particular failure its own code.

I considered a sealed set of error kinds instead of a free string code. It would make the Kotlin side stricter, but Dart can answer with any code it likes, so the type would still need an open case holding a string. A plain string matches what the channel carries. The only code this layer produces by itself is "invalid-argument", and I make it a constant so that there is one spelling of it.

For the arguments I prefer a small reader around the list to a try/catch that translates ClassCastException in serve. That catch also surrounds the api call, so a ClassCastException raised inside the implementation would be reported as Dart's mistake. A reader that checks each value before the api is called has no such ambiguity. It also knows the argument's name, which a translated exception does not.

The reader takes the index, the name and the expected type. For connect with the Int 5, the reply becomes "invalid-argument", then "connect: 'id' must be String, but was Int", then "id" as the details. For startScan with a null type, the message is "startScan: 'type' must be PORT, but was null". A list that is too short gives the same result as a null, since in both cases there is no usable value in that position, and Dart has to correct the same thing.

Three arguments need some care. In print, maxWidth and count are deliberately read as Number and widened to Long, so that both an Int and a Long work. I keep that by asking the reader for Number and calling toLong on the result. In transmitWithParam, param has the type Any, so every non-null value passes and only a missing or null one is refused, which is what the !! check does now under a different code.

One failure stays a plain IllegalStateException: the case where the reply is not a list, which includes the null that arrives when Dart has no handler on the channel. Dart did not answer with an error there, so there is no code or details to carry. Keeping the two types apart lets a caller distinguish "Dart refused this" from "nobody answered". The event callers in PrinterApiImplementation that pass empty callbacks are unaffected by either. The comments on FlutterScanApi and FlutterConnectApi should explain this distinction, because the present one on FlutterScanApi says that the callback only reports acceptance.

There is one limit that I prefer to document rather than guard. The details go through the message codec, so they must be of a type that the codec can encode; an arbitrary object would make encoding the reply fail. Converting unknown objects to text without notice would hide the mistake, and trial encoding of every error seems too much for this layer. The visible change for Dart is that bad-argument replies no longer carry runtime class names as their code. Any Dart code or test that compares such a name still has to be checked.

Tests should pin down both directions. A host method that fails with a ChannelException, whether thrown synchronously or delivered through the callback, should reply with its three parts, and an ordinary Exception should reply as before. The argument cases should cover a wrong type, a null and a short list, and they should assert that the api was not called. For calls to Dart, a three-element reply should expose code, reason and details with the old text, a two-element reply should have null details, and a null reply should give an IllegalStateException that is not a ChannelException.

@@ -13,18 +13,41 @@
 private const val CHANNEL_PREFIX = "dev.flutter.pigeon."
 
 /**
+ * An error that crosses the channel with its three parts intact. A PrinterHostApi method that
+ * throws it, or passes it to its callback as a failure, chooses the code, message and details that
+ * Dart receives; an error that Dart answers arrives in Kotlin as this exception.
+ *
+ * The exception's own message is "code: reason". The details must be a value that the codec can
+ * encode, such as a String, a number, a list or a map of those, or null.
+ */
+class ChannelException(
+    val code: String,
+    val reason: String?,
+    val details: Any? = null
+) : IllegalStateException("$code: $reason") {
+    companion object {
+        /** The code for a call from Dart with a missing, null or wrongly typed argument. */
+        const val INVALID_ARGUMENT = "invalid-argument"
+    }
+}
+
+/**
  * A success reply is a one-element list, so a void method answers [null], as the tests expect for
  * initialize.
  */
 private fun wrapResult(result: Any?): List<Any?> = listOf(result)
 
 /**
- * An error reply has three elements: the exception's simple class name as the code, its message,
- * and the cause as text or null; Exception("printer not found: nobody") gives ["Exception",
+ * An error reply has three elements: code, message and details. A ChannelException brings its own.
+ * Any other exception gives its simple class name as the code, its message, and the cause as text
+ * or null; Exception("printer not found: nobody") gives ["Exception",
  * "printer not found: nobody", null].
  */
-private fun wrapError(exception: Throwable): List<Any?> =
-    listOf(exception.javaClass.simpleName, exception.message, exception.cause?.toString())
+private fun wrapError(exception: Throwable): List<Any?> = when (exception) {
+    // The reason is sent, not the message, because the message repeats the code.
+    is ChannelException -> listOf(exception.code, exception.reason, exception.details)
+    else -> listOf(exception.javaClass.simpleName, exception.message, exception.cause?.toString())
+}
 
 enum class PORT(val raw: Int) {
     BLE_BLUETOOTH(0),
@@ -64,7 +87,38 @@
     }
 }
 
-/** Called by Dart: each method has a channel "dev.flutter.pigeon.PrinterHostApi.<method>". */
+/** The arguments of one call from Dart to the given method, read by position. */
+private class Arguments(val method: String, val values: List<Any?>) {
+    /**
+     * The argument at index as a T. A missing, null or wrongly typed one is refused with the code
+     * INVALID_ARGUMENT; the name is only used to report it.
+     */
+    inline fun <reified T : Any> required(index: Int, name: String): T {
+        val value = values.getOrNull(index)
+        if (value is T) return value
+        throw invalid(name, T::class.simpleName, value)
+    }
+
+    /**
+     * An Int as the id of connect gives "connect: 'id' must be String, but was Int", with "id" as
+     * the details.
+     */
+    fun invalid(name: String, expected: String?, value: Any?): ChannelException {
+        val actual = value?.let { it::class.simpleName }
+        return ChannelException(
+            ChannelException.INVALID_ARGUMENT,
+            "$method: '$name' must be $expected, but was $actual",
+            name
+        )
+    }
+}
+
+/**
+ * Called by Dart: each method has a channel "dev.flutter.pigeon.PrinterHostApi.<method>".
+ *
+ * A method fails by throwing or by passing a failure to its callback; with a ChannelException it
+ * also chooses the code and details that Dart receives.
+ */
 interface PrinterHostApi {
     fun initialize()
     fun startScan(type: PORT, callback: (Result<Boolean>) -> Unit)
@@ -83,17 +137,17 @@
         /** Registers api's methods on the messenger, or removes them when api is null. */
         fun setUp(binaryMessenger: BinaryMessenger, api: PrinterHostApi?) {
             // Each method gets its own channel; with a null api the handler is set to null, which
-            // removes any earlier registration. An exception thrown while the arguments are cast
-            // or the api runs, such as a ClassCastException from a wrong argument type, becomes an
-            // error reply.
-            fun serve(method: String, body: (PrinterHostApi, List<Any?>, BasicMessageChannel.Reply<Any?>) -> Unit) {
+            // removes any earlier registration. An exception thrown while the arguments are read
+            // or the api runs becomes an error reply; a wrong argument is refused before the api
+            // is called.
+            fun serve(method: String, body: (PrinterHostApi, Arguments, BasicMessageChannel.Reply<Any?>) -> Unit) {
                 val channel = BasicMessageChannel(binaryMessenger, "${CHANNEL_PREFIX}PrinterHostApi.$method", codec)
                 channel.setMessageHandler(api?.let {
                     BasicMessageChannel.MessageHandler { message, reply ->
                         try {
                             // A null message, as sent for methods without arguments, becomes an
                             // empty list.
-                            body(it, (message as List<Any?>?).orEmpty(), reply)
+                            body(it, Arguments(method, (message as List<Any?>?).orEmpty()), reply)
                         } catch (exception: Throwable) {
                             reply.reply(wrapError(exception))
                         }
@@ -110,27 +164,38 @@
                 api.initialize()
                 reply.reply(wrapResult(null))
             }
-            serve("startScan") { api, args, reply -> api.startScan(args[0] as PORT, answer(reply)) }
+            serve("startScan") { api, args, reply ->
+                api.startScan(args.required<PORT>(0, "type"), answer(reply))
+            }
             serve("stopScan") { api, _, reply -> api.stopScan(answer(reply)) }
-            serve("connect") { api, args, reply -> api.connect(args[0] as String, answer(reply)) }
+            serve("connect") { api, args, reply ->
+                api.connect(args.required<String>(0, "id"), answer(reply))
+            }
             serve("transmit") { api, args, reply ->
-                api.transmit(args[0] as String, args[1] as ByteArray, answer(reply))
-            }
-            // A null param fails the !! check, and the handler answers with an error reply.
+                api.transmit(args.required<String>(0, "id"), args.required<ByteArray>(1, "data"), answer(reply))
+            }
+            // param may have any type, so only a missing or null one is refused.
             serve("transmitWithParam") { api, args, reply ->
-                api.transmitWithParam(args[0] as String, args[1] as ByteArray, args[2]!!, answer(reply))
+                api.transmitWithParam(
+                    args.required<String>(0, "id"),
+                    args.required<ByteArray>(1, "data"),
+                    args.required<Any>(2, "param"),
+                    answer(reply)
+                )
             }
             // disconnect also answers synchronously, with [true] or [false].
-            serve("disconnect") { api, args, reply -> reply.reply(wrapResult(api.disconnect(args[0] as String))) }
-            // maxWidth and count are cast to Number and widened to Long, so an Int from the codec
+            serve("disconnect") { api, args, reply ->
+                reply.reply(wrapResult(api.disconnect(args.required<String>(0, "id"))))
+            }
+            // maxWidth and count are read as Number and widened to Long, so an Int from the codec
             // works as well as a Long.
             serve("print") { api, args, reply ->
                 api.print(
-                    args[0] as String,
-                    args[1] as ByteArray,
-                    (args[2] as Number).toLong(),
-                    (args[3] as Number).toLong(),
-                    args[4] as Boolean,
+                    args.required<String>(0, "id"),
+                    args.required<ByteArray>(1, "data"),
+                    args.required<Number>(2, "maxWidth").toLong(),
+                    args.required<Number>(3, "count").toLong(),
+                    args.required<Boolean>(4, "dither"),
                     answer(reply)
                 )
             }
@@ -147,9 +212,11 @@
                 // Any reply that is not a list, including null when Dart has no handler on the
                 // channel, is reported as a connection failure.
                 it !is List<*> -> Result.failure(IllegalStateException("Unable to establish connection on channel: '$channelName'."))
-                // A list of two or more elements is an error and becomes "code: message"; an empty
-                // or one-element list counts as success.
-                it.size > 1 -> Result.failure(IllegalStateException("${it[0]}: ${it[1]}"))
+                // A list of two or more elements is an error, and the exception keeps its code,
+                // message and details apart; without a third element the details are null. An
+                // empty or one-element list counts as success.
+                it.size > 1 ->
+                    Result.failure(ChannelException(it[0].toString(), it[1]?.toString(), it.getOrNull(2)))
                 else -> Result.success(Unit)
             }
         )
@@ -157,7 +224,9 @@
 }
 
 /**
- * Scan events sent to Dart; the callback only reports whether Dart accepted the call.
+ * Scan events sent to Dart; the callback reports whether Dart accepted the call. An error that Dart
+ * answers is a ChannelException; when Dart does not answer with a list, as without a handler, the
+ * failure is a plain IllegalStateException.
  */
 class FlutterScanApi(private val binaryMessenger: BinaryMessenger) {
     fun onPreScan(callback: (Result<Unit>) -> Unit) = callDart(binaryMessenger, "FlutterScanApi.onPreScan", null, callback)
@@ -171,7 +240,7 @@
 
 /**
  * Connection events sent to Dart; each passes the printer id, a port name and a JSON string, and
- * onReceive adds the received data as text.
+ * onReceive adds the received data as text. The callbacks report failures as in FlutterScanApi.
  */
 class FlutterConnectApi(private val binaryMessenger: BinaryMessenger) {
     fun onConnecting(id: String, port: String, json: String, callback: (Result<Unit>) -> Unit) =
